The onboarding pager describes its four pages in several places that only comments hold together: the adapter has a hard-coded page count and picks texts and images by position number, while analytics uses the `OnboardingPage` entry at the same position. If one place changes without the others, a page can log the wrong event, show the wrong content or throw on selection. Make `OnboardingPage` the only definition of which pages exist, their order and what each one shows. Users must see the same four pages, and all analytics values must stay the same.

The pager currently has two independent descriptions of the same pages. The adapter returns a literal 4 from `getItemCount` and chooses content in `createFragment` with `when (position)` over 0, 1, 2 and `else`. The analytics side takes `OnboardingPage.values()[position]` and reads `analyticsParameter` from the entry. Nothing in the code connects the two. Only the comments do: one says that entry order must match positions 0 to 3, the other that the count must agree with the number of entries.

This works today because both sides happen to agree, so no user sees a defect. The risk lies in the next change to the onboarding. Suppose somebody adds a fifth page by returning 5 from `getItemCount` and forgets the enum. Position 4 then falls into the `else` branch and shows the end-or-restart content a second time, and selecting it evaluates `OnboardingPage.values()[4]` on an array of four entries, which throws an `ArrayIndexOutOfBoundsException`.

The opposite mistake is quieter. If a fifth entry is added to `OnboardingPage` while the adapter still returns 4, the new page simply never appears. If somebody swaps `TWO` and `THREE` to reorder the pages, position 1 still shows the schedule content, because the adapter only looks at the number, but it now logs `PLAN_ONBOARDING_THREE`. The pager looks right and the analytics are wrong, which is hard to notice afterwards.

The cause is that the enum knows the analytics of a page but not its content. I want the enum to own both. `OnboardingPage` already maps each entry to its `Event`, so it is the natural home, and a `when (this)` over the entries must be exhaustive when its value is returned. A new entry without content then fails to compile, whereas `when (position)` needs its `else` branch and so hides the omission.

I considered keeping the content in the adapter and switching there on `OnboardingPage.values()[position]` instead of the number. That would also be exhaustive, but the definition of a page would still be split between the enum at the top of the class and the adapter at the bottom. Putting the content next to `analyticsParameter` lets a reader see everything about the pages in one block, and the adapter shrinks to a plain translation from positions to entries.

Another option is to give each entry constructor arguments for its title, message and image. That fits badly, because these resources belong to `courseType` and differ per course, so each argument would have to be a function of the course type. The welcome page is also special, since its message is formatted with `plan.title`. A single function with one branch per entry handles that difference without extra machinery.

The enum is nested in the fragment but is not an inner type, so it cannot read the fragment's `plan` or `context`. I therefore pass both to a new function, `buildFragment(plan, context)`. The context parameter stays nullable, and each message keeps the `context?.getString(...).orEmpty()` form, so a missing context still gives an empty message instead of an exception. This needs an import of `android.content.Context`. The adapter remains an inner class because it still reads those two values from the fragment.

For positions, I add a small companion with `count` and `at(position)`. The adapter returns `OnboardingPage.count` and builds `OnboardingPage.at(position).buildFragment(plan, context)`. The page selection callback and `onSkip` go through `at` as well, so there is a single rule for turning a pager position into a page. I use `values()` inside the companion rather than the newer `entries` property, because the file already uses `values()` and I do not want to depend on a particular Kotlin version.

Take position 2 as an example. Today `createFragment(2)` reaches the branch for 2 and passes `onBoardingProgressingTitle`, the progressing message and `onBoardingProgressingImage` to `CourseOnBoardingFragment.newInstance`. With the new lines, `at(2)` gives `THREE`, whose branch passes the same three values. Selecting that page logs `PLAN_ONBOARDING_THREE` before and after, both as the screen name and as the event.

Position 3 is the one whose route really changes. Today it arrives at the end-or-restart content only because nothing earlier matches. Afterwards `at(3)` gives `FOUR`, which names that content explicitly. A position of 4 would previously have produced the end-or-restart fragment and would now throw from `at`. The pager only requests positions below the item count, and that count is now the number of entries, so this case cannot arise from normal use. If it ever did, failing at once is better than showing a duplicate page.

The skip event needs some care, because its "type" value is the lowercase entry name. Skipping from the third page sends "three", and skipping before any selection is recorded falls back to position 0 and sends "one". Both results stay the same with `at(binding.currentPosition ?: 0)`. It would be tempting to rename the entries to something like welcome and schedule now that they carry content, but that would alter the logged strings. I keep `ONE` to `FOUR` and state the reason in the enum's comment, so that nobody renames them casually.

Nothing changes for the layout. The generated binding calls `onNext(view)` and `onSkip(view)` on its handler, and both signatures stay as they are. The selection callback still stores the position in `binding.currentPosition` before it logs anything. If the layout draws a page indicator, it probably has its own idea of how many pages there are, so whoever adds a page later should check that too. It does not matter for the present four.

The comments need to follow the code. The one on the enum warns about a mismatch between the entry count and the adapter's item count, which can no longer occur, so it should describe the enum as the definition of the pages instead. The remark about the fixed page count goes away together with the literal, and so does the note about position 3 landing in `else`. The explanations of the formatted welcome message and of the empty text for a null context remain valid and move with the code they describe.

A test should pin down the relation rather than the implementation. It can check that `OnboardingPage.count` is 4, that `at(0)` to `at(3)` return `ONE` to `FOUR` in that order, and that `analyticsParameter` for each is the matching `PLAN_ONBOARDING_*` event. A second test, probably with Robolectric or on a device, can build each page for one course type, check the title, message and image, and confirm that only the first message contains the plan title. The lowercase names "one" to "four" also deserve an assertion, since reports probably rely on them.

@@ -9,6 +9,7 @@
  */
 package com.nordenia.delella.fragments.courses
 
+import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,8 +50,9 @@
     private lateinit var courseOnBoardingAdapter: CourseOnBoardingPagerAdapter
 
     /**
-     * Entry order must match pager positions 0 to 3, because values()[position] is used for
-     * lookups. An entry count below the adapter's item count would make that indexing throw.
+     * The only definition of the onboarding pages. Entry order is the pager order, and the
+     * adapter takes both its item count and its page content from here. Entry names are logged in
+     * lowercase as the "type" of the skip event, so renaming an entry changes analytics values.
      */
     enum class OnboardingPage {
         ONE,
@@ -64,6 +66,45 @@
             TWO -> Event.PLAN_ONBOARDING_TWO
             THREE -> Event.PLAN_ONBOARDING_THREE
             FOUR -> Event.PLAN_ONBOARDING_FOUR
+        }
+
+        /**
+         * Creates the fragment that shows this page for the given plan. A null context yields an
+         * empty message through orEmpty.
+         */
+        fun buildFragment(plan: Course, context: Context?): Fragment {
+            val courseType = plan.courseType
+            return when (this) {
+                // Only the welcome message is formatted with the plan title.
+                ONE -> CourseOnBoardingFragment.newInstance(
+                    courseType.onBoardingWelcomeTitle,
+                    context?.getString(courseType.onBoardingWelcomeMessage, plan.title).orEmpty(),
+                    courseType.onBoardingWelcomeImage
+                )
+                TWO -> CourseOnBoardingFragment.newInstance(
+                    courseType.onBoardingScheduleTitle,
+                    context?.getString(courseType.onBoardingScheduleMessage).orEmpty(),
+                    courseType.onBoardingScheduleImage
+                )
+                THREE -> CourseOnBoardingFragment.newInstance(
+                    courseType.onBoardingProgressingTitle,
+                    context?.getString(courseType.onBoardingProgressingMessage).orEmpty(),
+                    courseType.onBoardingProgressingImage
+                )
+                FOUR -> CourseOnBoardingFragment.newInstance(
+                    courseType.onBoardingEndOrRestartTitle,
+                    context?.getString(courseType.onBoardingEndOrRestartMessage).orEmpty(),
+                    courseType.onBoardingEndOrRestartImage
+                )
+            }
+        }
+
+        companion object {
+            /** Number of pages the pager shows. */
+            val count: Int get() = values().size
+
+            /** Page at a zero-based pager position; throws when there is no such page. */
+            fun at(position: Int): OnboardingPage = values()[position]
         }
     }
 
@@ -117,9 +158,10 @@
                 // Kept in the binding so the layout and onSkip can read the current page; it stays
                 // null until the first selection callback.
                 binding.currentPosition = position
-                AnalyticsService.shared.logScreenName(OnboardingPage.values()[position].analyticsParameter.rawValue)
+                val page = OnboardingPage.at(position)
+                AnalyticsService.shared.logScreenName(page.analyticsParameter.rawValue)
                 AnalyticsService.shared.logEvent(
-                    OnboardingPage.values()[position].analyticsParameter, bundleOf(
+                    page.analyticsParameter, bundleOf(
                         "categoryName" to plan.courseType.analyticsCategoryName,
                         "plan_name" to plan.title,
                     )
@@ -169,7 +211,7 @@
             Event.PLAN_ONBOARDING_SKIP, bundleOf(
             "categoryName" to plan.courseType.analyticsCategoryName,
             "plan_name" to plan.title,
-            "type" to OnboardingPage.values()[binding.currentPosition ?: 0].name.lowercase(),
+            "type" to OnboardingPage.at(binding.currentPosition ?: 0).name.lowercase(),
             )
         )
     }
@@ -203,48 +245,11 @@
     private inner class CourseOnBoardingPagerAdapter(fm: FragmentManager, lifecycle: Lifecycle) :
         FragmentStateAdapter(fm, lifecycle) {
         override fun getItemCount(): Int {
-            // Fixed page count; must agree with the number of OnboardingPage entries.
-            return 4
+            return OnboardingPage.count
         }
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> {
-                    // Only the welcome message is formatted with the plan title. A null context
-                    // yields an empty message through orEmpty.
-                    CourseOnBoardingFragment.newInstance(
-                        plan.courseType.onBoardingWelcomeTitle,
-                        context?.getString(plan.courseType.onBoardingWelcomeMessage, plan.title)
-                            .orEmpty(),
-                        plan.courseType.onBoardingWelcomeImage
-                    )
-                }
-                1 -> {
-                    CourseOnBoardingFragment.newInstance(
-                        plan.courseType.onBoardingScheduleTitle,
-                        context?.getString(plan.courseType.onBoardingScheduleMessage).orEmpty(),
-                        plan.courseType.onBoardingScheduleImage
-                    )
-                }
-
-                2 -> {
-                    CourseOnBoardingFragment.newInstance(
-                        plan.courseType.onBoardingProgressingTitle,
-                        context?.getString(plan.courseType.onBoardingProgressingMessage).orEmpty(),
-                        plan.courseType.onBoardingProgressingImage
-                    )
-                }
-
-                else -> {
-                    // Position 3 lands here, as would any position past the item count.
-                    CourseOnBoardingFragment.newInstance(
-                        plan.courseType.onBoardingEndOrRestartTitle,
-                        context?.getString(plan.courseType.onBoardingEndOrRestartMessage)
-                            .orEmpty(),
-                        plan.courseType.onBoardingEndOrRestartImage
-                    )
-                }
-            }
+            return OnboardingPage.at(position).buildFragment(plan, context)
         }
     }
 }
